The execution outcome texts come as a loose set of fields: four numbered "finished with error" messages, a default one that needs the exit code filled in as hexadecimal, and a failure message that needs a reason bound into it. Every caller has to know which numbered field belongs to which exit code and how the default is formatted, so that knowledge lives outside the message class. The class should offer a ready way to get the right localized text for a given exit code and for a failure reason. The fields should stay as they are.

This class is a plain Eclipse NLS holder. Its static block calls NLS.initializeMessages with the bundle name, and every public static String field is filled from the properties key of the same name. The execution group holds FtExecutionSection_finished_with_error_1 through _4, FtExecutionSection_finished_with_error_default and FtExecutionSection_execution_failed_0. The names show that the numbered ones match specific exit codes. The default one and the _0 one take a placeholder.

As far as I know of the program, FtExecutionSection reads these fields one by one, probably inside a switch on the exit code. For the fallback it calls NLS.bind on the default message with String.format("%X", code), and for failures it calls NLS.bind on FtExecutionSection_execution_failed_0 with the exception message. So the mapping from code to text, and the choice to show unknown codes in uppercase hex, live in the view code and not next to the messages they pick from. Anyone else who wants to report an exit code, such as a console or a status line, has to rebuild that switch and the hex format. If they forget, the same code shows up differently in two places.

The feature is to let the message class answer the question itself. I plan a static method that takes an int exit code and returns the localized text. Codes 1 to 4 return the dedicated fields. Every other code returns the default message bound to the code in hex with the same "%X" format the caller uses today. A second small method binds a reason into FtExecutionSection_execution_failed_0. Both only read fields that initializeMessages has already filled and call NLS.bind, which the class already gets from its import of org.eclipse.osgi.util.NLS. No new import is needed.

I could have built a lazily filled String array indexed by code. But that adds state to a class that otherwise holds only NLS-managed fields, and it raises the question of when the array is filled compared with the static block. A switch that reads the fields at call time has no ordering question, since the static initializer has run before any static method can be called. I also keep the public fields exactly as they are. NLS fills them by reflection, and the callers reference them directly, so renaming or hiding them would break the bundle mapping and those callers.

Edge cases. Code 0 is not a special case in the method. It falls to the default and would read as an error with "0". I document that the method is for non-zero codes and that callers report success with FtExecutionSection_finished_successfully first, which is what the view probably already does. Negative codes go through String.format("%X", ...), so -1 becomes "FFFFFFFF", the same as the caller's current formatting would give. A null reason passed to the failure helper is handled by NLS.bind, which prints "null" for a null argument, just as the current direct call would.

Some examples. For code 3 there is nothing in the class today, and the caller picks FtExecutionSection_finished_with_error_3 itself. With the new method, code 3 returns that same field value. For code 31 the caller today binds the default message with "1F". The new method returns NLS.bind(FtExecutionSection_finished_with_error_default, "1F"), which is the same string. For a failure with the reason "timeout", the helper returns the _0 message with "timeout" in place of {0}, which matches the caller's current NLS.bind call.

A few comments need updating. The header comment says code reads the fields directly, which is no longer the only way, so it gets a sentence about the helpers. The private constructor's comment says only the static fields are used, which stops being true, so it must mention the helpers. I also put a short comment on the execution group saying the numbered error fields match exit codes 1 to 4 and that the helper maps them, so a future fifth code is added in both places.

The callers need no change. Every line that reads ViewMessages fields still compiles and gets the same string, and the constructor stays private. Moving FtExecutionSection to the new method can come later and is optional. No properties keys change, so the bundle stays as it is.

A test should check that codes 1 through 4 return the four numbered field values exactly. It should check that 0, 5 and 31 return the default message with "0", "5" and "1F" bound. It should check that -1 gives "FFFFFFFF". It should also check that the failure helper equals NLS.bind on the _0 field with the same reason, so the helper can never drift from the direct-bind path the view uses now.

@@ -2,7 +2,9 @@
  * Holds the localized texts of the view's sections. When the class loads, NLS.initializeMessages
  * fills each public static String field from the properties bundle whose key equals the field's
  * name. Code reads the fields directly, for example FtSimpleView uses FtSimpleView_simple_view as
- * its form title and SimpleViewContextProvider uses FTSimpleView_search_string.
+ * its form title and SimpleViewContextProvider uses FTSimpleView_search_string. Texts that depend on
+ * an exit code or need a reason bound into them can also be obtained through the static helpers at
+ * the end of the class, so the mapping from code to message is kept next to the messages.
  */
 package com.ralvelor.s32ft.ide.internal.ui.view;
 
@@ -38,6 +40,11 @@
 	public static String FtCommunicationSection_serial_number;
 	public static String FtCommunicationSection_test_connection;
 
+	/**
+	 * The numbered finished_with_error fields correspond to process exit codes 1 to 4; any other
+	 * code uses finished_with_error_default with the code in hexadecimal. Keep
+	 * getFinishedWithErrorMessage in sync when a numbered message is added.
+	 */
 	public static String FtExecutionSection_process_terminated_by_user;
 	public static String FtExecutionSection_terminate_process;
 	public static String FtExecutionSection_execution;
@@ -80,7 +87,41 @@
 	public static String FtInitializationSection_destination;
 
 	/**
-	 * Private so the class is never instantiated; only its static fields are used.
+	 * Returns the text reported when the process finishes with the given non-zero exit code. Codes 1
+	 * to 4 have dedicated messages; any other code is shown in hexadecimal through the default
+	 * message. Success (exit code 0) should be reported with FtExecutionSection_finished_successfully
+	 * by the caller before using this method.
+	 *
+	 * @param code the exit code of the process
+	 * @return the localized message for that exit code
+	 */
+	public static String getFinishedWithErrorMessage(int code) {
+		switch (code) {
+		case 1:
+			return FtExecutionSection_finished_with_error_1;
+		case 2:
+			return FtExecutionSection_finished_with_error_2;
+		case 3:
+			return FtExecutionSection_finished_with_error_3;
+		case 4:
+			return FtExecutionSection_finished_with_error_4;
+		default:
+			return NLS.bind(FtExecutionSection_finished_with_error_default, String.format("%X", code)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the text reported when the execution fails before the process can finish.
+	 *
+	 * @param reason the description of the failure, bound into the message
+	 * @return the localized failure message
+	 */
+	public static String getExecutionFailedMessage(String reason) {
+		return NLS.bind(FtExecutionSection_execution_failed_0, reason);
+	}
+
+	/**
+	 * Private so the class is never instantiated; only its static fields and helpers are used.
 	 */
 	private ViewMessages() {
 	}
